Today the display name built from a user's login shows the word "null" for any missing first or last name, for example "null Souza" or even "null null". Screens should show only the name parts that exist and fall back to the login when neither is set. Pages that already hold a principal, such as the current user, should also get the same display name without looking the login up again.

Right now `getUserNameByLogin` looks up the principal through `userManager` and, if one is found, builds the name with `String.valueOf(np.getFirstName())`, a space and `np.getLastName()`. `StringBuilder.append` turns a null reference into the text "null", and so does `String.valueOf`, so any missing part leaks into the UI. The method's own doc comment records this as expected behaviour. For a system account or a user created without names, that gives "null null". A blank login still returns "", an unknown login or a lookup failure still returns the login, and a user with both names still gets "Maria Silva". None of that should change.

I want the name built in one place that works from a principal. That serves two needs: `getUserNameByLogin` can delegate to it after its lookup, and beans that already hold `currentUser` or another principal can call it directly instead of going back to the user manager by login. So I'm adding a public `getUserName(NuxeoPrincipal)` next to the directory helpers at the end of the class. It appends the first name if it is not blank. It then appends the last name if that is not blank, with a single space only when something came before it. I could patch the null checks inline inside `getUserNameByLogin`. That would leave principal-holding callers with no way to reuse the logic, and it would invite another copy of the same concatenation elsewhere.

Edge cases. A null principal gives "". A principal with no usable names falls back to `principal.getName()`, guarded with `StringUtils.defaultString`, and that name is probably the login. In `getUserNameByLogin` I still fall back to `login` explicitly if the result is blank, so the login-based method keeps returning the login it was given even if a principal reports an empty name. I don't trim name parts, so a name that is present comes out exactly as before. The exception handling and the blank-login and unknown-login branches stay untouched. The doc comment about "null Souza" becomes false, so I'm rewriting it to describe the new fallback.

Examples. With first name "Maria" and last name "Silva", the old and new code both give "Maria Silva". With a null first name and last name "Souza", the old code gives "null Souza" and the new code gives "Souza". With both names null for login "joao", the old code gives "null null" and the new code gives "joao". First name "Ana" with a blank last name becomes "Ana", with no trailing space.

The tests should keep pinning "Maria Silva", "" for " ", and "desconhecido" for an unknown login. They should add a principal missing only the first name, one missing both names (expecting the login), and `getUserName(null)` returning "". Everything used comes from `StringUtils`, which is already imported, and from `Principal.getName()` on the existing `NuxeoPrincipal` type, so no import changes are needed.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * A blank login gives "". An unknown login or a lookup failure gives the login itself. A
-	 * missing first or last name shows as "null", for example "null Souza".
+	 * missing first or last name is left out, for example "Souza"; with neither, the login is
+	 * returned.
 	 */
 	public String getUserNameByLogin(String login) {
 		if(StringUtils.isBlank(login)) return "";
@@ -107,9 +108,8 @@
 			NuxeoPrincipal np = userManager.getPrincipal( login );
 			if(np == null) return login;
 			
-			return new StringBuilder( String.valueOf( np.getFirstName() ) )
-				.append(" ")
-				.append( np.getLastName() ).toString();
+			String name = getUserName( np );
+			return StringUtils.isBlank(name) ? login : name;
 		} catch (ClientException ce) {
 			if (log.isWarnEnabled()) {
 	            log.error(new StringBuilder("Erro ao Resgatar Nome do usuario ")
@@ -205,4 +205,25 @@
 
 		return directory;
 	}
+
+	/**
+	 * Display name of a principal: the non-blank first and last names joined by a space. With
+	 * neither set, the principal name is returned. A null principal gives "".
+	 */
+	public String getUserName(NuxeoPrincipal principal) {
+		if(principal == null) return "";
+		
+		StringBuilder name = new StringBuilder();
+		if(StringUtils.isNotBlank(principal.getFirstName()))
+			name.append(principal.getFirstName());
+		if(StringUtils.isNotBlank(principal.getLastName())) {
+			if(name.length() > 0)
+				name.append(" ");
+			name.append(principal.getLastName());
+		}
+		
+		if(name.length() == 0)
+			return StringUtils.defaultString(principal.getName());
+		return name.toString();
+	}
 }
